The pricing breakdown carries prices and profits for the consumer and lojista channels, but only as absolute amounts. Nobody can read from it what share of the price is kept as profit, or whether a channel loses money once everything is paid. The only warning concerns markup.

The breakdown should report, for each channel, gross and net margin as a percentage of that channel's price, to two decimals, and whether the channel sells at a loss. It should also say whether any channel does. A price of zero or less must give a margin of zero, not fail. Existing amounts and construction stay as they are.

The record is a snapshot: somebody else works out the amounts, and this type holds them, with nulls replaced by zero. Its opening comment says as much, listing consumer and lojista prices with their gross and net profits and then stating that it computes none of these figures. That is a fine division of labour for the amounts themselves, but it leaves a gap in what a reader can conclude from them.

A profit of 12.50 means little on its own. On a price of 50.00 it is a comfortable quarter of the sale, while on a price of 500.00 it is thin. The two channels have different prices, so their absolute profits cannot be compared directly either. Today anyone who wants that comparison has to pick the right price and the right profit out of a long list of same-typed amounts and do the division, including deciding what to do when the price is zero.

The second gap is the warning. The only boolean in the record is alertaMarkupMenorQueUm, and by its name it speaks of markup. It is handed in by whoever builds the record, and nothing ties it to the net profit of either channel. A breakdown can therefore hold a negative lucroLiquidoLojista while that flag is false. I want the loss to be readable from the profits themselves, without touching the meaning of the existing flag.

The obvious alternative is to add the margins as further components. I reject that because the record is built positionally in the calculation helper and in the calculator pane, so every new component would break both calls, and it would also allow a margin that disagrees with the price and profit beside it. Deriving the values on demand keeps the constructor as it is, leaves record equality resting on the same components, and makes a contradictory margin impossible.

Next is the shape. Flat methods on the outer record would mean each of the questions is asked twice, once per channel, with four nearly identical bodies in which a consumer price could easily be paired with a lojista profit. A small nested record, RentabilidadeCanal, holds one price with its two profits and answers the questions once. The outer record then has just two places where the pairing matters, rentabilidadeConsumidor and rentabilidadeLojista, and each is a single line that can be checked by eye. A third method, temPrejuizo, combines the two loss answers.

The arithmetic goes in one private helper, percentualSobre. It multiplies the profit by one hundred before dividing, so the rounding happens once, at the end, with two decimals and HALF_UP. Dividing BigDecimals without a scale would throw for a non-terminating quotient such as 5.00 over 35.00, so the scale and rounding mode are necessary and not decoration. Dividing first at two decimals and multiplying afterwards would throw away precision and only ever give whole percentages.

Take a consumer price of 50.00 with gross profit 20.00 and net profit 12.50, and a lojista price of 35.00 with gross profit 5.00 and net profit -1.40, the alert flag being false. Under the present lines the record gives back those six amounts and the false flag, and nothing more. Under the new ones the consumer channel answers 40.00 gross and 25.00 net with no loss. The lojista channel answers 14.29 gross and -4.00 net, reports a loss, and temPrejuizo is true.

The zero price is the edge case that matters most, because it is an ordinary state here. Nulls become zero on construction, and zerado supplies an instance with every amount at zero, which the summary pane shows through exibir. A plain division would throw ArithmeticException there. The helper returns zero at scale two whenever the price is not positive, so the empty breakdown yields 0.00 for every margin and no loss. I include negative prices in the same branch because dividing by one would flip the sign and could present a loss as a healthy margin.

The loss answer deliberately looks at the sign of lucroLiquido and not at the margin. Two cases separate them. With a price of 0 and a net profit of -10 the margin is 0.00, yet money is lost. With a price of 100.00 and a net profit of -0.001 the margin rounds to 0.00, yet the profit is still below zero. Reading the sign of the profit gets both right. A net profit of exactly zero is break-even and does not count as a loss.

Since RentabilidadeCanal is public, it can be constructed from outside with nulls. Its compact constructor applies the same zeroIfNull the outer record uses, so the nested type follows the rule already in force and the helper never meets a null. From the outer record the amounts arrive already normalised, so this costs nothing there.

Several comments need attention too. The opening one must still say that the amounts are not computed here, but it should now mention the margins and the loss check that are derived from them. The constructor comment invites callers to pass null for amounts they did not compute, so it should spell out the consequence: a missing price or profit reads as a margin of zero. The zerado comment gains a sentence on what its channels report. I do not connect any screen to the new values here; that is a separate decision about presentation.

A test should pin the worked example for both channels, including the 14.29 that depends on HALF_UP, and compare scale as well as value so that 0.00 stays 0.00. It should cover zerado, a null price beside a real profit, a negative price, and a zero price with a negative net profit, where the margin is zero but the loss is reported. Finally it should check that temPrejuizo is true when only the consumer channel loses, true when only the lojista channel does, and false when both break even, with alertaMarkupMenorQueUm returning whatever was passed in throughout.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of a full pricing breakdown: production cost parts, unit cost,
  * markup base, additional fees and discounts, consumer and lojista prices with their gross and net
  * profits, group totals, effective markup and a boolean alert flag. It computes none of these
- * figures. The compact constructor only replaces null amounts with zero, so every BigDecimal
+ * figures. From the prices and profits it holds, it derives the gross and net margin of each
+ * sales channel and whether the channel sells at a loss.
+ * The compact constructor only replaces null amounts with zero, so every BigDecimal
  * accessor returns non-null. zerado supplies an instance with every amount at zero.
  */
 package br.com.tortelio.printer3dmanager.domain.calculo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public record CalculoResumo(
@@ -38,11 +41,13 @@
 ) {
 
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_MARGEM = 2;
 
     /**
      * All 23 BigDecimal components pass through zeroIfNull, so callers may pass null for any
-     * amount they did not compute and read zero back. The boolean is primitive and needs no
-     * default.
+     * amount they did not compute and read zero back. A channel whose price or profit was null
+     * therefore reports a margin of zero for it. The boolean is primitive and needs no default.
      */
     public CalculoResumo {
         custoMateriaPrima = zeroIfNull(custoMateriaPrima);
@@ -72,7 +77,8 @@
 
     /**
      * Arguments are positional: 23 zeros in declaration order, with custoEmbalagem as the 23rd,
-     * then false for alertaMarkupMenorQueUm.
+     * then false for alertaMarkupMenorQueUm. Both sales channels of this instance report margins
+     * of 0.00 and no loss.
      */
     public static CalculoResumo zerado() {
         return new CalculoResumo(
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Expresses lucro as a percentage of preco, so 12.50 over 50.00 gives 25.00. A price of zero
+     * or less has no meaningful margin and gives 0.00.
+     */
+    private static BigDecimal percentualSobre(BigDecimal lucro, BigDecimal preco) {
+        if (preco.signum() <= 0) {
+            return ZERO.setScale(ESCALA_MARGEM);
+        }
+        return lucro.multiply(CEM).divide(preco, ESCALA_MARGEM, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sums accessory and packaging cost, so 2.50 + 1.20 gives 3.70. Both are non-null after
      * construction, so a missing value adds zero.
      */
@@ -120,4 +137,58 @@
         final var custoEmbalagem = Objects.nonNull(custoEmbalagem()) ? custoEmbalagem() : BigDecimal.ZERO;
         return custoAcessorio.add(custoEmbalagem);
     }
+
+    /**
+     * Price and profits of the sale to the consumer, with the margins derived from them.
+     */
+    public RentabilidadeCanal rentabilidadeConsumidor() {
+        return new RentabilidadeCanal(precoConsumidor, lucroBrutoConsumidor, lucroLiquidoConsumidor);
+    }
+
+    /**
+     * Price and profits of the sale to the lojista, with the margins derived from them.
+     */
+    public RentabilidadeCanal rentabilidadeLojista() {
+        return new RentabilidadeCanal(precoLojista, lucroBrutoLojista, lucroLiquidoLojista);
+    }
+
+    /**
+     * True when at least one channel has a negative net profit. Independent of
+     * alertaMarkupMenorQueUm, which is supplied by the caller.
+     */
+    public boolean temPrejuizo() {
+        return rentabilidadeConsumidor().prejuizo() || rentabilidadeLojista().prejuizo();
+    }
+
+    /**
+     * Profitability of one sales channel. Null amounts become zero, as in CalculoResumo.
+     */
+    public record RentabilidadeCanal(
+            BigDecimal preco,
+            BigDecimal lucroBruto,
+            BigDecimal lucroLiquido
+    ) {
+
+        public RentabilidadeCanal {
+            preco = zeroIfNull(preco);
+            lucroBruto = zeroIfNull(lucroBruto);
+            lucroLiquido = zeroIfNull(lucroLiquido);
+        }
+
+        public BigDecimal margemBruta() {
+            return percentualSobre(lucroBruto, preco);
+        }
+
+        public BigDecimal margemLiquida() {
+            return percentualSobre(lucroLiquido, preco);
+        }
+
+        /**
+         * Looks at the profit and not at the margin, which is 0.00 for a channel without a price
+         * and may round to 0.00 for a very small loss.
+         */
+        public boolean prejuizo() {
+            return lucroLiquido.signum() < 0;
+        }
+    }
 }
